Content fetched through this task is limited to a single record. When the service reports a non-zero record count, the code assumes "data" is one object carrying content and content_id. If the service sends the records as an array or as an index-keyed object, the read of "content" fails and the caller gets an empty list, as though nothing came back. The task should return every record the service sends, in the service's order. A single-object reply must keep giving exactly the bean it gives today. One unreadable record should no longer throw away the rest.

Today the parsing method reads no_of_record from the reply. When that count is not zero it calls getJSONObject("data") and reads "content" and "content_id" straight from that object into one ContentBean. The comment there states the assumption openly: any non-zero count yields one bean because data is a single object here, not an index-keyed map. The header comment makes the same promise with "a list of at most one ContentBean". So the ceiling of one record is deliberate, but it is fragile.

The problem is what happens when the service sends more than one record, or wraps even one record differently. If "data" arrives as an index-keyed object such as {"0":{...},"1":{...}}, getJSONObject("data") still succeeds. Then data.getString("content") throws, because the top-level object has no such key. The outer catch swallows the exception and loadarrayList stays empty. If "data" arrives as an array, getJSONObject fails outright and the result is the same empty list. Either way the reply came back fine, so resultString is not null and the call looks successful. The caller only receives an empty list, which is indistinguishable from "there is no content".

A concrete case: no_of_record 2 and data {"0":{"content":"x","content_id":"1"},"1":{"content":"y%21","content_id":"2"}}. The present lines give an empty list. The new lines give two beans, content "x" with id "1", then content "y!" with id "2". The everyday case must not move. With no_of_record 1 and data {"content":"a+b%2Fc","content_id":"7"}, today's code gives one bean with content "a b/c" and id "7", and the new code gives exactly that bean too.

I split the work into two parts. The first turns whatever sits under "data" into an ordered list of record objects. The second reads one record into a bean. The parsing method then loops over the records and adds each bean it gets. I take "data" with reponse.get("data") rather than getJSONObject, so an array is no longer rejected before I can look at it. A missing "data" key still throws JSONException into the outer catch and still yields an empty list, as it does now.

Telling the shapes apart needs one rule that keeps today's behaviour. An array gives one record per element that is an object. An object that has a "content" key is treated as a single record, exactly as now. Any other object is read as an index-keyed map whose values are records. Entries that are not objects, such as a stray count or status string, are skipped through optJSONObject. Anything else under "data", such as a bare string or JSON null, yields no records. That matches today, where getJSONObject would have thrown and left the list empty.

I also considered a narrower rule: always iterate the keys of "data" and read each value as a record. That breaks the single-object case, because its values are plain strings and not objects. Checking for "content" first is what keeps the current reply shape working unchanged, so the "content" check comes first.

Order matters for a map. The callers build the task from fragments that show one piece of content, and they will naturally look at the first entry. The first entry must therefore be the record the service lists first. Android's JSONObject gives keys in insertion order, but I do not want to depend on that across org.json implementations. Plain string sorting would put "10" before "2". So I sort the collected keys with a comparator that compares numeric keys by value. Non-numeric keys go after numeric ones, and non-numeric keys are ordered as text among themselves. Since a map of record entries should only have index keys, the fallback mostly exists so the comparator stays a total order and never throws. Arrays keep their own order.

The comparator has no state and does not depend on the task instance, so it lives as a static final field next to TAG, with a small static helper that parses a key as a Long. That helper returns null when the key is not a number. I parse with Long.valueOf and catch NumberFormatException. I write it as an anonymous Comparator rather than a lambda, to stay in the older Java style the callers already use with their anonymous AsyncResponse callbacks.

Reading a record keeps today's rules. Content is URL-decoded as UTF-8, so "a+b%2Fc" becomes "a b/c", and content_id is kept as received. The difference is the scope of failure. Today one try block covers the whole parse, and with a single record that is harmless. With several records, one malformed entry would throw away all the good ones. So the record reader has its own try. It catches Exception, since URLDecoder can also throw IllegalArgumentException on a bad percent sequence. It prints the stack trace as the file already does and returns null, and the loop skips a null bean. For the single-object case this changes nothing observable. A record missing "content_id" gave an empty list before and still gives an empty list, because the one record is skipped.

The count from no_of_record stays what it was in effect: a gate between "skip data entirely" and "read data". I deliberately do not cap the list at that count or demand that it match. If the service says 2 and sends 3 readable records, I would rather show all three than guess which to drop. A count of zero still never touches "data", so a zero-count reply without that key still yields an empty list without an exception.

Several comments become false and need mending. The header says the list holds at most one ContentBean. The parsing method's doc says it returns empty "when any read fails", which is no longer true per record. The inline comment on the count describes data as a single object. The old comment about decoding moves onto the record reader where that logic now lives. In onPostExecute I extend the note on the callback to say the list may hold several records, with the service's first record first.

Nothing about the request changes. The payload is still {"content_type":Type}, and the SOAP call, headers, envelope settings and resultString handling are untouched. The toast on a null resultString, the dialog cancel and the processFinish call also stay where they are. Parsing still runs on the UI thread in onPostExecute. The extra work is a key sort over a handful of entries, which is not worth restructuring the task around. Callers keep their constructor and callback, and for the reply shape they get today they receive the same one-element list.

A test should pin down several things. A single object with "content" still gives exactly one decoded bean. An array of two records gives two beans in array order. A map keyed "0", "1", "2" up to "10" comes back in numeric order with "10" last. A map entry that is a plain string is skipped. A record with a malformed "%" sequence is dropped while its neighbours survive. Zero count with no "data" key gives an empty list. Non-zero count with "data" missing also gives an empty list.

@@ -2,8 +2,8 @@
  * Fetches one piece of content of the kind named by Type from the SOAP service and hands it to an
  * AsyncResponse callback. doInBackground runs on a worker thread, sends {"content_type":Type} and
  * keeps the raw reply in resultString. onPostExecute runs on the UI thread, turns that reply into
- * a list of at most one ContentBean, passes it to processFinish, and then cancels the progress
- * dialog shown in onPreExecute.
+ * a list holding one ContentBean per readable record the service sent, in the service's order,
+ * passes it to processFinish, and then cancels the progress dialog shown in onPreExecute.
  */
 package norlania.wgcslices.AsyncTask;
 
@@ -18,7 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -35,6 +39,36 @@
     private final String TAG = GetPrivacyPolicyAsyncTask.class.getSimpleName();
 
     /**
+     * Orders the keys of an index-keyed "data" map by their numeric value, so "10" comes after
+     * "9"; keys that are not numbers come after the numeric ones, in text order.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftIndex = parseIndex(left);
+            Long rightIndex = parseIndex(right);
+            if (leftIndex != null && rightIndex != null) {
+                return leftIndex.compareTo(rightIndex);
+            }
+            if (leftIndex != null) {
+                return -1;
+            }
+            if (rightIndex != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Long parseIndex(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Content kind sent as content_type; it is set once, in the constructor.
      */
     private String Type ;
@@ -78,6 +112,7 @@
 
         try {
             // Parsing runs here on the UI thread, and the callback receives a list, never null.
+            // It may hold several records; its first entry is the first record the service sent.
             asyncResponse.processFinish(GetPrivacyPolicyAsyncTask());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -90,7 +125,8 @@
 
     /**
      * A method that shares the class's name. It returns an empty list when there is no reply, when
-     * there are no records, or when any read fails.
+     * there are no records, or when the reply itself cannot be read. A single record that cannot
+     * be read is skipped on its own, and the other records are still returned.
      */
     private ArrayList<ContentBean> GetPrivacyPolicyAsyncTask() {
 
@@ -103,17 +139,16 @@
                 JSONObject reponse = new JSONObject(response);
                 int No_of_Record = reponse.getInt("no_of_record");
                 // A count of zero skips "data" entirely, so that key may be absent then. Any other
-                // count yields one bean, because data is a single object here rather than an
-                // index-keyed map.
+                // count reads every record "data" holds, whether it is a single object, an array
+                // or an index-keyed map.
                 if (No_of_Record != 0) {
-                    JSONObject data = reponse.getJSONObject("data");
-                    ContentBean homeBean = new ContentBean();
-                    // Content is URL-decoded as UTF-8, so "a+b%2Fc" becomes "a b/c", while
-                    // content_id is kept as received; the bean is added only if both reads
-                    // succeed.
-                    homeBean.setContent(URLDecoder.decode(data.getString("content"), "UTF-8"));
-                    homeBean.setContent_id(data.getString("content_id"));
-                    loadarrayList.add(homeBean);
+                    Object data = reponse.get("data");
+                    for (JSONObject record : collectRecords(data)) {
+                        ContentBean homeBean = readRecord(record);
+                        if (homeBean != null) {
+                            loadarrayList.add(homeBean);
+                        }
+                    }
                 }
 
 
@@ -126,6 +161,61 @@
 
         return loadarrayList;
 
+    }
+
+    /**
+     * Turns the "data" value into the records it holds, in the service's order. A single object
+     * that carries "content" is one record. An array gives one record per element, and any other
+     * object is read as an index-keyed map ("0", "1", ...) whose values are records, taken in
+     * numeric key order. Entries that are not objects are left out.
+     */
+    private ArrayList<JSONObject> collectRecords(Object data) {
+        ArrayList<JSONObject> records = new ArrayList<>();
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject record = array.optJSONObject(i);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        } else if (data instanceof JSONObject) {
+            JSONObject object = (JSONObject) data;
+            if (object.has("content")) {
+                records.add(object);
+            } else {
+                ArrayList<String> keys = new ArrayList<>();
+                Iterator<String> iterator = object.keys();
+                while (iterator.hasNext()) {
+                    keys.add(iterator.next());
+                }
+                Collections.sort(keys, KEY_ORDER);
+                for (String key : keys) {
+                    JSONObject record = object.optJSONObject(key);
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads one record into a bean. Content is URL-decoded as UTF-8, so "a+b%2Fc" becomes "a b/c",
+     * while content_id is kept as received. A record missing either field, or whose content cannot
+     * be decoded, gives null so that only that record is skipped.
+     */
+    private ContentBean readRecord(JSONObject record) {
+        try {
+            ContentBean homeBean = new ContentBean();
+            homeBean.setContent(URLDecoder.decode(record.getString("content"), "UTF-8"));
+            homeBean.setContent_id(record.getString("content_id"));
+            return homeBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
